On the web screen, the ids of a share record outlive the share they were requested for. If a recorded share is cancelled, the next link sent carries the old recordId and appId, and its success marks the wrong record as done. Overlapping shares can mix their ids in the same way. The ids are also always joined with an ampersand at the very end, so a link without a query, or one ending in an anchor, delivers them where the page cannot read them. Every share should carry and report only its own record, with readable ids. Links that already work must stay unchanged.

The activity keeps recordId and appId as two plain fields, and their own comment says that they come from the last share-record request and are appended to the next shared link. That is the root of the trouble. "Last request" and "next link" belong together only when every recorded share succeeds and nothing else happens in between. The screen does not guarantee that.

The simplest failure needs one cancelled share. Suppose a recorded share gets recordId 7 and appId 3, and the user backs out of the target app. Only a successful share updates the record, as the comment in onResult says, and clearing the fields happens at the end of updateRecordStatus. So 7 and 3 stay in the activity. The next tap may be for an article whose recordFlag is false, which goes straight to shareLink.

With a link of page?a=2, shareLink then builds page?a=2&recordId=7&appId=3, although nobody asked for a record for that article. When that share succeeds, updateRecordStatus finds 7 in the field and sends status 1 for it. The cancelled record is marked as shared, and readers of the second article carry the ids of the first. What I want for that second tap is page?a=2&recordId=&appId= and no status update at all.

There are quieter variants. The reply handler replaces each id only when the new one is non-empty, so a reply with recordId 8 and no appId is shared as 8 together with the stale 3. And updateRecordStatus returns early when recordId is empty, so an appId that arrived alone is not cleared even after a success. Two taps close together are worse: the second reply overwrites the first pair, and whichever success arrives first reports and clears whatever the fields hold at that moment.

I could clear the fields when a share is cancelled or fails, or at the start of shareWithRecord. That covers the sequential case, but it depends on the share SDK always delivering an outcome, which I would not rely on when the user leaves the other app in an unusual way. It also does nothing for overlap: clearing at the start of a second tap would wipe the ids of a first share that is still under way. The state belongs to one tap, so it should live with that tap.

So I introduce a small private class, ShareAttempt, created in the board's click callback with the ShareInfo and the chosen platform. It holds its own recordId and appId, both empty at first. shareWithRecord, recordShare, shareLink and updateRecordStatus all take the attempt, and ShareListener is constructed with it. The activity fields disappear, so there is no shared place left from which an id could leak. SnsPlatform was only passed into shareWithRecord and never read there, so that parameter and its import go as well.

The reply handling moves into acceptRecord with the same rules: a missing record changes nothing, and only non-empty ids are kept. Since the attempt starts empty, the mixed pair of 8 and 3 cannot arise any more; it becomes 8 and an empty appId. The link is still shared whenever the reply callback runs, even when the reply holds no record, because that is a deliberate choice noted in the present comment and not part of the complaint.

Reporting at most once has to survive too. Today the ids are cleared right after the update request is sent, so a repeated success callback finds nothing to report. takeRecordId keeps that property by handing out the id and emptying both values in one step. updateRecordStatus returns when it receives an empty id, which covers plain shares and second callbacks alike. The request itself keeps its path, its id and status parameters and its platform.

The second half of the problem is where the ids go in the link. The present line always appends &recordId= to the end, and its comment admits that it expects a query to be there already. For a link of plain page with ids 7 and 3 it yields page&recordId=7&appId=3, in which there is no query and the ids become part of the path. The new result is page?recordId=7&appId=3.

Anchors need some care. For page?a=1#top the present code gives page?a=1#top&recordId=7&appId=3, so the ids sit inside the anchor, and the anchor name itself is spoiled. Placing them before the # gives page?a=1&recordId=7&appId=3#top. But web pages also use the part behind # as a route with a query of its own, such as page#/detail?id=5, and there the end is the right place. Moving the ids in that case would break a link that works today.

I therefore treat the part behind # as a route when it contains a slash or a question mark, and as a plain anchor otherwise. A plain anchor is split off and put back after the ids. For a route the ids stay at the end, and the separator depends on whether the route itself already has a query. So page#/detail?id=5 still ends in &recordId=7&appId=3 exactly as now, while page?a=1#/detail gets ?recordId=7&appId=3 behind the route instead of a bare ampersand. This is a heuristic, and an anchor name with a slash in it would be taken for a route, but it errs towards the present position.

I considered parsing with Uri and its builder, which the platform offers. Its query functions see only the part before #, so routes would still need separate handling, and rebuilding might re-encode parts of a link that the page has composed itself. Plain string handling leaves every other character alone. I also keep the empty recordId= and appId= on links without a record, because a page may probably rely on the names being present. String.valueOf stands in for the concatenation so that a missing link does not start throwing in the new code.

The rest of the program reaches this through showShareBoard, which the web fragment calls with the page's share data and a list of platforms. That signature and its meaning stay the same; only what happens inside the click callback differs. The header comment of the file says that a successful share clears both ids, which is no longer the best description, so it now says that each tap owns its ids. The comments on updateRecordStatus and recordShare follow as well.

A test should pin down the sequences first: a recorded share that is cancelled followed by a plain one must send empty ids and no status update, two overlapping recorded shares must each report their own id, and a doubled success callback must send one update. For the link, page?a=1 with 7 and 3 has to remain page?a=1&recordId=7&appId=3, next to the cases without a query, with a plain anchor, and with a route with and without its own query. What still has to be checked by hand is whether the receiving pages read the ids from the route's query as I assume.

@@ -4,7 +4,8 @@
  * mode is active, and handleBack reads it to decide between fragment back navigation and
  * finishing. Sharing asks the page for article JSON and opens a share board. When
  * ShareInfo.recordFlag is set, a share record is posted first and its recordId and appId are
- * appended to the shared link. A successful share then marks the record done and clears both ids.
+ * appended to the shared link. Each tap on the board is one ShareAttempt that owns those ids, so a
+ * successful share marks only its own record done.
  */
 package com.telnerex.common.web;
 
@@ -40,7 +41,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.umeng.socialize.shareboard.SnsPlatform;
 import com.telnerex.common.CmsSettingsInitTask;
 import com.telnerex.common.R;
 import com.telnerex.common.base.BaseActivity;
@@ -92,13 +92,89 @@
     private boolean isCloseShown = false;
 
     /**
-     * Ids from the last share-record request. They are appended to the next shared link and
-     * cleared by updateRecordStatus; an empty recordId means there is no record to update.
-     */
-    private String recordId = "";
-    private String appId = "";
-
+     * One tap on the share board: what is shared, to which platform, and the record opened for
+     * it. The ids live here rather than in the activity, so a cancelled or overlapping share
+     * cannot pass its record on to another one.
+     */
+    private static final class ShareAttempt {
+        private final ShareInfo info;
+        private final SHARE_MEDIA media;
+
+        /**
+         * Ids from the share-record reply. Both stay empty when no record was asked for or the
+         * reply held none.
+         */
+        private String recordId = "";
+        private String appId = "";
+
+        ShareAttempt(ShareInfo info, SHARE_MEDIA media) {
+            this.info = info;
+            this.media = media;
+        }
+
+        /**
+         * Keeps the non-empty ids of the reply; a reply without a record changes nothing.
+         */
+        void acceptRecord(@Nullable ShareRecordInfo record) {
+            if (null == record) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(record.getRecordId())) {
+                recordId = record.getRecordId();
+            }
+
+            if (!TextUtils.isEmpty(record.getAppId())) {
+                appId = record.getAppId();
+            }
+        }
+
+        /**
+         * Hands out the record id and forgets both ids, so a record is reported at most once. The
+         * result is empty when there is no record to report.
+         */
+        String takeRecordId() {
+            String taken = recordId;
+            recordId = "";
+            appId = "";
+            return taken;
+        }
+
+        /**
+         * Adds the ids to the link where the page can read them. With recordId 7 and appId 3,
+         * page?a=1 becomes page?a=1&recordId=7&appId=3, page becomes page?recordId=7&appId=3 and
+         * page#top becomes page?recordId=7&appId=3#top. Empty ids are still added, as empty
+         * values.
+         */
+        String buildShareUrl() {
+            String link = String.valueOf(info.link);
+            String anchor = "";
+
+            // A part behind # that holds a slash or a question mark is a page route with its own
+            // query, so the ids belong at its end. Anything else is a plain anchor and stays last.
+            int hash = link.indexOf('#');
+            if (hash >= 0 && link.indexOf('/', hash) < 0 && link.indexOf('?', hash) < 0) {
+                anchor = link.substring(hash);
+                link = link.substring(0, hash);
+            }
+
+            // Only the route counts when there is one, otherwise the whole link.
+            String target = link.substring(link.indexOf('#') + 1);
+            String separator = target.contains("?") ? "&" : "?";
+            return link + separator + "recordId=" + recordId + "&appId=" + appId + anchor;
+        }
+    }
+
+    /**
+     * Receives the outcome of one attempt and reports that attempt's record on success.
+     */
     private class ShareListener implements UMShareListener {
+        private final ShareAttempt attempt;
+
+        ShareListener(ShareAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -106,8 +182,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful share updates the record.
-            updateRecordStatus();
+            // Only a successful share updates the record, and only the one opened for it.
+            updateRecordStatus(attempt);
         }
 
         @Override
@@ -271,14 +347,14 @@
      * Picks the path for the tapped platform: with recordFlag, sharing waits until the record
      * request returns; without it, the link is shared at once.
      */
-    private void shareWithRecord(final ShareInfo info, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-        if (info.recordFlag) {
+    private void shareWithRecord(final ShareAttempt attempt) {
+
+        if (attempt.info.recordFlag) {
             // 先申请分享记录，完成后再分享
-            recordShare(info, share_media);
+            recordShare(attempt);
         } else {
             // 分享
-            shareLink(info, share_media);
+            shareLink(attempt);
         }
     }
 
@@ -286,15 +362,12 @@
      * Shares the link as a web card to one platform; ShareListener receives the outcome so that a
      * success can update the record.
      */
-    private void shareLink(final ShareInfo info, SHARE_MEDIA shareMedia) {
+    private void shareLink(final ShareAttempt attempt) {
+        final ShareInfo info = attempt.info;
         ShareAction action = new ShareAction(this)
-                .setPlatform(shareMedia)
-                .setCallback(new ShareListener());
-        // The ids are appended with an ampersand, so the link is expected to carry a query
-        // already. For example, a link ending in ?a=1 with recordId 7 and appId 3 becomes
-        // ?a=1&recordId=7&appId=3. Empty ids are still appended, as empty values.
-        String shareUrl = info.link + "&recordId=" + recordId + "&appId=" + appId;
-        UMWeb web = new UMWeb(shareUrl);
+                .setPlatform(attempt.media)
+                .setCallback(new ShareListener(attempt));
+        UMWeb web = new UMWeb(attempt.buildShareUrl());
         if (!TextUtils.isEmpty(info.imgUrl)) {
             UMImage umImage = new UMImage(this, info.imgUrl);
             web.setThumb(umImage);
@@ -332,18 +405,19 @@
     }
 
     /**
-     * Reports the record as shared by sending status 1 for recordId to the SaaS platform. Both ids
-     * are then cleared at once, without waiting for the reply, so a repeated result callback finds
-     * recordId empty and returns.
-     */
-    private void updateRecordStatus() {
-
-        if (TextUtils.isEmpty(this.recordId)) {
+     * Reports the attempt's record as shared by sending status 1 for its id to the SaaS platform.
+     * The attempt gives up its ids at once, without waiting for the reply, so a repeated result
+     * callback gets an empty id and returns.
+     */
+    private void updateRecordStatus(ShareAttempt attempt) {
+
+        String recordId = attempt.takeRecordId();
+        if (TextUtils.isEmpty(recordId)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("id", this.recordId);
+        params.put("id", recordId);
         params.put("status", "1");
 
         HttpRequest.putRequestOnPlatform("api/saas/product/recommend_record/update", params, new HttpCallback<Object>() {
@@ -351,9 +425,6 @@
             public void onResult(HttpInfo<Object> info) {
             }
         }, PlatformType.SAAS);
-
-        this.recordId = "";
-        this.appId = "";
 
     }
 
@@ -534,7 +605,7 @@
         ShareAction share = new ShareAction(this);
         share.setShareboardclickCallback((snsPlatform, share_media) -> {
             // 分享
-            shareWithRecord(info, snsPlatform, share_media);
+            shareWithRecord(new ShareAttempt(info, share_media));
         }).setDisplayList(displayMediaList).open();
 
 
@@ -542,9 +613,13 @@
 
     /**
      * Requests a share record for the current group. objId and handOrgId are added only when
-     * doctorId and orgId are non-empty.
-     */
-    private void recordShare(final ShareInfo info, SHARE_MEDIA shareMedia) {
+     * doctorId and orgId are non-empty. The ids in the reply are kept by the attempt, which is
+     * then shared.
+     */
+    private void recordShare(final ShareAttempt attempt) {
+
+        final ShareInfo info = attempt.info;
+        final SHARE_MEDIA shareMedia = attempt.media;
 
         // 申请分享记录
         Map<String, Object> params = new HashMap<>();
@@ -572,22 +647,12 @@
             @Override
             public void onResult(HttpInfo<ShareRecordInfo> httpInfo) {
 
-                // Non-empty ids from the reply replace the held ones; the link is shared whenever
-                // this callback runs, even when the reply holds no record.
-                if (null != httpInfo.info) {
-
-                    if (!TextUtils.isEmpty((httpInfo.info).getRecordId())) {
-                        recordId = httpInfo.info.getRecordId();
-                    }
-
-                    if (!TextUtils.isEmpty((httpInfo.info).getAppId())) {
-                        appId = httpInfo.info.getAppId();
-                    }
-
-                }
+                // The ids go to this attempt alone; the link is shared whenever this callback
+                // runs, even when the reply holds no record.
+                attempt.acceptRecord(httpInfo.info);
 
                 // 分享
-                shareLink(info, shareMedia);
+                shareLink(attempt);
             }
         }, PlatformType.SAAS);
 
